While bookmarks are being edited, pressing back (the hardware key or the title-bar back arrow) does not leave edit mode. At the top folder level it closes the whole screen, and the unfinished edits are only undone as a side effect of the activity being destroyed. Inside a subfolder it climbs a level and stays in edit mode. Back should work the way it does in most edit screens: the first press cancels editing, discards the uncommitted changes and returns the page to its normal state. Only a later press should navigate folders or close the screen.

Today onBackPressed only checks whether the bookmark page is inside a subfolder. If getCurrLevel() is above 1 and mPageSelected is ITEM_FAVORITE, it calls goBackPrevLevel(). Otherwise it calls super.onBackPressed() and picks a transition. mIsEditing plays no part in that decision. The title-bar back arrow reaches the same method through the common_img_back case in onClick, so both kinds of back behave the same.

The activity already has a clear model for unfinished edits. When editing starts on the bookmark page, onClick posts backupBookmark() to ThreadManager. Tapping the button again keeps the edits. Switching to the history page, or destroying the activity while still editing, calls restoreBookmark() to throw them away. Back is the one natural "cancel" gesture that does not fit this model. It either navigates while the page stays in edit mode, or closes the screen, and the discard happens only as a side effect of onDestroy. A user who enters edit mode, unchecks a few things and presses back expects to land on the normal bookmark list. They do not expect the screen to close, and they do not expect to be moved up a folder with check boxes still showing.

I want back to mean "cancel editing" whenever editing is active on the bookmark page, and to keep its current meaning otherwise. The check therefore goes at the very top of onBackPressed, before the folder-level branch: if mIsEditing is true and mPageSelected is ITEM_FAVORITE, discard the edits and return. I limit the check to the bookmark page on purpose. mIsEditing can still be true on the history page, because the history branch of onPageSelected restores the backup but does not reset the flag, and HistoryView can also report edit state through mEditStateObserver. Neither of those cases involves a bookmark backup, so restoring one there would be wrong. This is the same condition onDestroy already uses to decide whether to restore.

The discarding itself goes into a small private method rather than inline code in onBackPressed. It calls BookmarkManager.getInstance().restoreBookmark() and then sets mIsEditing to false. It then runs the same refresh that a tap on the button runs: changeEditState(mPageSelected) followed by mBookmarkView.updateCheckState(). changeEditState already puts the text back to edit, pushes false into the bookmark view and sets the button's enabled flag from isNoBookmark(), with the night-mode dimming. So after a discard the button reflects whatever the restored data contains. If the edits had removed every bookmark, the button would have been disabled and possibly dimmed. After the restore, the bookmarks are probably back, and changeEditState re-enables it at fullAlpha. That depends on the view reloading from the manager inside changeEditState, which is probably the case because onResume relies on the same call to refresh after isBookMarkChanged.

I considered reusing the restore code from the onPageSelected history branch, but that branch does more than discard. It also rewrites the button for history, sets its own enabled state, and deliberately leaves mIsEditing alone. Folding it into the new method would change page-switch behaviour that nobody asked to change, so I leave that branch untouched. I also considered a confirmation dialog before discarding. ConfirmDialog is already used for clearing history, but it would need a new message string, and the existing restore paths discard without asking, so a silent discard is consistent with them.

Interaction with onDestroy is the main edge case. After a back press discards the edits, mIsEditing is false. When the user later presses back again and the activity finishes, onDestroy sees mIsEditing false and does not call restoreBookmark() a second time. So one editing session never leads to a double restore. If the user is not editing, nothing changes: the subfolder and close paths run exactly as before.

There is a timing edge as well. The backup is posted to ThreadManager, while the restore in the new path runs on the main thread, as the restores in onPageSelected and onDestroy already do. If someone enters edit mode and presses back immediately, the restore could in principle run before the backup finishes. The existing paths have the same exposure, so I keep the new path consistent with them instead of inventing a different ordering here.

Two examples. First, the user is at folder level 2 on the bookmark page and editing. Today the first back calls goBackPrevLevel() and mIsEditing stays true. Only when back eventually reaches level 1 does the activity close, with onDestroy restoring the backup. With the change, the first back restores the backup, clears mIsEditing, sets the text to edit and stays at level 2. The second back then climbs to level 1, and a third closes the screen. Second, the user is at the top level, editing, and presses back. Today the activity finishes and the next launch reopens the bookmark page, because onDestroy saved ITEM_FAVORITE. With the change, the screen stays open in normal mode with the restored bookmarks, and a further back closes it as usual.

The comments need to match. The class header lists the ways the backup gets restored, so back joins switching to history and destroying. The mIsEditing field comment should say that a back press on the bookmark page also clears the flag. The comment in onBackPressed about only the top level closing the activity now applies only when not editing, and I will reword it to say so. A test should open the activity on ITEM_FAVORITE, enter edit mode through the setting button, and press back. It should then assert that the activity is not finishing, that the button text is back to edit, and that a second back at the top level finishes it. A further case should confirm that back on the history page is unaffected.

@@ -5,8 +5,9 @@
  * BrowserActivity, refresh check boxes or reset the button after deletions. mPageSelected and
  * mIsEditing are the shared state; after most changes the button's enabled flag is recomputed, and
  * it is dimmed only when disabled in night mode. Entering bookmark edit mode posts a backup to
- * ThreadManager; switching to history or destroying the activity while still editing restores it,
- * whereas tapping the button again keeps the edits.
+ * ThreadManager; switching to history, pressing back or destroying the activity while still editing
+ * restores it, whereas tapping the button again keeps the edits. On the bookmark page back first
+ * leaves edit mode and only a later press climbs folders or closes the activity.
  */
 package com.syderex.browser.bookmark;
 
@@ -64,7 +65,8 @@
     public static final int ITEM_FAVORITE = 1;
     /**
      * True while bookmarks are being edited; onPageSelected resets it to false whenever the
-     * bookmark page is selected.
+     * bookmark page is selected, and a back press on the bookmark page clears it after restoring
+     * the backup.
      */
     private boolean mIsEditing = false;
 
@@ -316,8 +318,14 @@
 
     @Override
     public void onBackPressed() {
+        // While bookmarks are being edited, back only leaves edit mode and throws the edits away;
+        // folder navigation and closing wait for a later press.
+        if (mIsEditing && mPageSelected == ITEM_FAVORITE) {
+            discardBookmarkEdits();
+            return;
+        }
         // Inside a subfolder (level above 1) on the bookmark page, back climbs one folder level;
-        // only at the top level does the activity close.
+        // when not editing, only at the top level does the activity close.
         if (mBookmarkView.getCurrLevel() > 1 && mPageSelected == ITEM_FAVORITE) {
             mBookmarkView.goBackPrevLevel();
             return;
@@ -390,6 +398,18 @@
     }
 
     /**
+     * Leaves bookmark edit mode without keeping the edits: the backup taken when editing began is
+     * restored, then the text, the view's edit state, the check boxes and the button are refreshed
+     * as for a tap on complete. mIsEditing ends false, so onDestroy does not restore a second time.
+     */
+    private void discardBookmarkEdits() {
+        BookmarkManager.getInstance().restoreBookmark();
+        mIsEditing = false;
+        changeEditState(mPageSelected);
+        mBookmarkView.updateCheckState();
+    }
+
+    /**
      * Logs the event when the dialog opens, then clears history only if the user confirms; cancel
      * just dismisses it.
      */
